The subscription prompt on the enterprise main screen is lost if the subscription-state event arrives while the screen is not in the foreground, for example while the risk detail page opened from a push or launch intent is on top. The event is simply ignored, so the prompt never appears in that session, even after the user comes back. The truck-list callback, on the other hand, can open the prompt while the screen is in the background. The prompt should appear once the screen is in front, the truck list has loaded from the network and the server has asked for a subscription.

The subscription prompt depends on three facts: the truck list has come from the network (`truckLoaded`), the server has sent a `SubscribeStateEvent` (`needSubscribe`), and the guards inside `showSubscribeDialog` hold: the prompt has not been shown yet, the launch intent said the user is not subscribed, preferences agree, and the activity is not destroyed. The two callbacks that feed those facts treat the foreground state differently.

`onEventMainThread(SubscribeStateEvent)` does everything inside `if (isResumed2())`. If the activity is paused when the event arrives, `needSubscribe` is never set. Nothing records the event, so it is gone. `onTrucksReceived` has no resume check at all. It sets `truckLoaded` from `truckHelper.isNetLoaded()` and, if `needSubscribe` is already true, starts `SubscribeDialogActivity` whatever the activity's state is.

A paused main screen is a normal case here. `openTruckFromIntent` runs in `onCreate` and opens `InnerWebViewActivity` on top when the intent carries `truck_id`. The activity is started both from the splash screen and from the push handler, and a push is exactly the case that carries a truck id. The truck list request and the subscription event are asynchronous. Either can come back while the risk page covers the main screen.

Take the push case. The risk page is in front and the event arrives. `isResumed2()` is false, so `needSubscribe` stays false. The truck list then loads and sets `truckLoaded` to true, but `needSubscribe` is false, so nothing happens. The user returns to the tabs and still nothing happens, because no code looks at the state again. Now swap the order, with the event arriving while the screen is resumed but before the network list is in. `needSubscribe` becomes true. If the user then opens a page on top and the list arrives, `onTrucksReceived` starts the prompt from a paused activity, over whatever page the user is reading.

The fix is to record the event without conditions and make the foreground check part of showing the prompt. The event handler always sets `needSubscribe = true`. Both callbacks then go through one small check. It asks for a resumed activity plus `truckLoaded` and `needSubscribe` before it calls `showSubscribeDialog`. A new `onResume` override runs the same check, so anything that arrived in the background gets handled as soon as the screen is in front.

I pass the resumed state into the check as a parameter rather than calling `isResumed2()` inside it. The callbacks pass `isResumed2()`. `onResume` passes `true`, because at that point the activity is resuming by definition. That way I don't depend on exactly when the base class flips the flag that `isResumed2()` reads, which I would still have to check. I also leave the guards in `showSubscribeDialog` alone. They encode the one-shot behaviour and the subscription checks, and those are correct. I considered dropping the `isResumed2()` gate entirely and showing the prompt whenever both flags are set. That would keep the second problem, the prompt popping up over an unrelated page, so I don't take that route.

There are some edge cases. If the user is already subscribed, or `subscribeState` from the intent is true, `showSubscribeDialog` does nothing and `needSubscribe` stays true. Every later `onResume` repeats a cheap check that fails again, which is harmless. Once the prompt has been shown, `subscribeDialogPending` is false and the flags are reset, so repeated events or resumes cannot show it twice. If the event arrives while the activity is resumed and the list is already loaded, behaviour is the same as today: the prompt opens at once. The `onResume` override calls `super.onResume()` first, so the base class keeps its work. It is declared `protected` like the framework method, which probably matches how the base class declares it.

No caller needs to change. The splash screen and the push handler start the activity with an intent as before. Intent extras, preferences and the extras passed to `SubscribeDialogActivity` are untouched. A short comment on `needSubscribe` records that it now keeps the request until the screen is in front.

A test should cover four cases. First, post a `SubscribeStateEvent` while the activity is paused with the network list already loaded: no prompt until resume, then exactly one prompt. Second, deliver the truck list while paused after the event: no prompt until resume. Third, check that two resumes after the prompt has been shown do not start it again. Fourth, with `subscribe_state` true in the intent, no prompt appears in any order of events.

@@ -74,6 +74,7 @@
     private boolean subscribeState = true;
     private boolean truckLoaded = false;
     private boolean subscribeDialogPending = true;
+    // set when the server asks for a subscription, kept until the dialog can be shown on a resumed page
     private boolean needSubscribe = false;
 
     @Override
@@ -92,6 +93,13 @@
         UserApi.loadProductType(this, null);
         AppDataCleaner.clearUserDataAsync(this, null);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the subscribe request or the truck list may have arrived while another page was in front
+        checkSubscribeDialog(true);
     }
 
     private void initViews() {
@@ -260,16 +268,17 @@
     @Override
     public void onTrucksReceived(List<Truck> truckStatuses) {
         truckLoaded = truckHelper.isNetLoaded();
-        if (truckLoaded && needSubscribe)
+        checkSubscribeDialog(isResumed2());
+    }
+
+    public void onEventMainThread(SubscribeStateEvent event) {
+        needSubscribe = true;
+        checkSubscribeDialog(isResumed2());
+    }
+
+    private void checkSubscribeDialog(boolean resumed) {
+        if (resumed && truckLoaded && needSubscribe)
             showSubscribeDialog();
-    }
-
-    public void onEventMainThread(SubscribeStateEvent event) {
-        if (isResumed2()) {
-            needSubscribe = true;
-            if (truckLoaded && needSubscribe)
-                showSubscribeDialog();
-        }
     }
 
     private void showSubscribeDialog() {
